A dial-phone action is marked valid as soon as its number is not null. An empty string, a run of spaces, or text such as "N/A" therefore passes as a callable number, and the user can be offered a call button that leads nowhere. Such actions should be marked invalid, whether they come from a JSON card or a template. Real numbers must stay valid however they are punctuated, including with an extension note or full-width digits. A rejected action should still be a dial-phone action carrying the number exactly as received.

The last constructor argument of a ProtocolAction built here is its validity flag, and for dialing that flag is just text != null. The comment above it admits as much: blank numbers count as valid and only null fails. The header comment repeats the rule, so this is a deliberate leniency and not a slip. It still makes the flag close to meaningless for this type, because almost any malformed payload that contains a string gets through.

The neighboring builders are stricter. Quick reply goes through isUsableText, which wants text that is not blank and is valid UTF-16. An empty quick reply is therefore flagged invalid while an empty phone number is flagged valid, although the empty number is the more useless of the two: there is nothing to hand to a dialer. Whatever reads the flag probably uses it to decide whether the button can be acted on, so the false positive ends up in front of the user.

The smallest remedy would be to call isUsableText from dialPhoneAction as well. That handles blanks and broken surrogates, but it lets through "N/A", "-" or a sentence put in the number field by mistake. Those are the same failure in a different form, so I want one more condition that is specific to phone numbers: at least one digit has to be present.

I considered going the other way and accepting only a fixed set of characters, such as digits, plus, hyphen and parentheses. I decide against it because it would reject numbers that work today. People write extensions in words, add spaces or dots, or prefix a label. The template parser also passes something it calls rawButtonValue, which suggests the value may not have been tidied first. A wrong rejection costs a working button, so I only refuse what certainly cannot be dialed.

Some values make the difference concrete. With "   " the present expression gives true, because the reference is not null; under the new check isUsableText fails and the flag is false. With "N/A" the flag is true today, and it becomes false because the scan finds no digit. With "555-0100 ext 2" it is true today and stays true, since the very first character is a digit. With null it is false before and after.

The null case deserves some care, since the explicit null comparison goes away. The new helper asks isUsableText first and returns before it touches the length of the string, so the loop never sees null as long as isBlank treats null as blank. The copy-text branch of fromJson already passes on whatever asString gives for its key, so the shared check probably has to cope with null already. That is still worth confirming in ProtocolValidator, and a test with a null number settles it.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Numbers typed with a Chinese input method can contain full-width digits, and those count as valid at present; an ASCII-only test would quietly turn them invalid. Scanning by char is enough here, because the rare digits outside the basic plane are not something I expect in a phone number. Such a number, written with nothing else, would become invalid, and I accept that.

What must not change is the shape of the result. A refused number still produces a DIAL_PHONE action, with the text passed through untouched, from both the JSON path and the template path. I do not want fromJson to turn it into UNKNOWN, because that would throw away the type and the number and make a bad payload harder to diagnose. CardMessageParser and CardTemplateParser keep calling the same methods with the same signatures; the one thing they can notice is a false flag where there used to be a true one. The comments that describe the old rule have to change with it, or the header would contradict the code.

Tests should pin the flag for null, the empty string, spaces only, "N/A" and a lone surrogate next to digits, all false. They should pin it as true for a plain number, one with punctuation, one with an extension and one in full-width digits. One further case through fromJson should assert that a phone_number of "N/A" keeps both its type and its text. It is also worth checking whether any existing test asserts that a blank number is valid, since that expectation is now reversed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Factory methods for ProtocolAction values, used by JSON card parsing through fromJson and by
  * template parsing through the individual builders. Each builder computes the constructor's final
- * validity flag from its input. Quick reply and copy text need non-blank, valid UTF-16 text, dial
- * phone only needs a non-null number, and URL actions need a parseable URI. A non-object or
- * unrecognized action becomes an UNKNOWN action with the flag false.
+ * validity flag from its input. Quick reply and copy text need non-blank, valid UTF-16 text. Dial
+ * phone needs the same plus at least one digit, because a number without digits cannot be called.
+ * URL actions need a parseable URI. A non-object or unrecognized action becomes an UNKNOWN action
+ * with the flag false. A dial phone action that fails its check keeps its type and its number, so
+ * only the flag tells it apart from a usable one.
  */
 package com.gardenor.tencentchat.protocol;
 
@@ -25,8 +27,10 @@
     }
 
     static ProtocolAction dialPhoneAction(String text) {
-        // Blank numbers still count as valid here. Only null fails.
-        return new ProtocolAction(Type.DIAL_PHONE, null, null, null, text, text != null);
+        // The number is passed on exactly as received, even when it cannot be dialed. Only the
+        // validity flag reports the problem.
+        return new ProtocolAction(Type.DIAL_PHONE, null, null, null, text,
+                isDialableNumber(text));
     }
 
     static ProtocolAction fromJson(JsonElement value) {
@@ -45,6 +49,8 @@
             return copyTextAction(ProtocolValidator.asString(action.get("text")));
         }
         if (ProtocolConstants.DIAL_PHONE.equals(type)) {
+            // A number that cannot be dialed still yields a DIAL_PHONE action with the flag false.
+            // Falling back to UNKNOWN would lose both the type and the number.
             return dialPhoneAction(ProtocolValidator.asString(action.get("phone_number")));
         }
         Type actionType;
@@ -68,6 +74,24 @@
         return new ProtocolAction(Type.QUICK_REPLY, null, text, null, null, isUsableText(text));
     }
 
+    /*
+     * Rejects only what can never be called: missing, blank or broken text, and text without a
+     * single digit such as "N/A". Punctuation, labels and extension notes are left alone, since
+     * senders format numbers in many ways.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (!isUsableText(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            // Character.isDigit also accepts full-width digits from Chinese input methods.
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isUsableText(String text) {
         return !isBlank(text) && isValidUtf16(text);
     }
